Submitting the print-order form repeats work in the tap handler: the COD amount is tested for emptiness twice, and both location providers are queried even when the first answer settles the matter. Each submit should do only the checks it needs, with identical outcomes for the user.

When `visibilitySwitch` is on, the item check calls `CommonHelper.isTextEmpty` on `codAmount`, and the block that sets `order_item_info_list` to null calls it again on the same field. The two conditions are exact opposites, so the second call can only repeat the first answer. Further down, `gps` and `network` are both computed before `!gps && !network` is evaluated. `isProviderEnabled` normally goes through the system location service, so an unneeded query can cost a cross-process call while the tap is being handled.

I put the COD logic under one `visibilitySwitch` check, with an if/else on a single `isTextEmpty` result. For the location check, `||` between the two provider queries is enough, because the condition only needs to know whether either provider is enabled. Keeping the provider state between submits would save more, but the user can change location settings between two taps, so a stored answer could be wrong. Each submit therefore still reads the current state.

Suppose the switch is on, the COD amount is "50" and the item list has one entry. The present lines call `isTextEmpty` twice and leave the list alone; the new lines call it once and also leave the list alone. With GPS on and the network provider off, the present lines make two provider queries and skip the alert, whereas the new lines stop after GPS and skip it too. With both providers off, both queries still run and the alert still appears.

The outcomes need to stay fixed: an entered amount with an empty list shows the `please_input_item_detail` toast and returns, and an empty amount sets the list to null. With the switch off, neither happens. A test should pin down those three cases, and verify that the network provider is queried only when GPS is disabled. This relies on `isTextEmpty` having no side effects, which is probably so given its name, but is worth confirming.

@@ -60,16 +60,14 @@
             return
         }
         //Merchandise information verification
-        if (fragment.visibilitySwitch && !CommonHelper.isTextEmpty(fragment.binding.codAmount)) {
-            if (fragment.printOrderData.order_item_info_list.isNullOrEmpty()) {
+        if (fragment.visibilitySwitch) {
+            // When the switch is on and no COD amount is entered, the item details are set to null.
+            if (CommonHelper.isTextEmpty(fragment.binding.codAmount)) {
+                fragment.printOrderData.order_item_info_list = null
+            } else if (fragment.printOrderData.order_item_info_list.isNullOrEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_input_item_detail))
                 return
             }
-
-        }
-        // When the switch is on and no COD amount is entered, the item details are set to null.
-        if (fragment.visibilitySwitch && CommonHelper.isTextEmpty(fragment.binding.codAmount)) {
-            fragment.printOrderData.order_item_info_list = null
         }
 
         //Point tracking data
@@ -84,13 +82,15 @@
         // appContext is force-unwrapped, so a null application context throws here.
         val context: Context = ExpressApplication.appContext!!
         val locationManager = (context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // A provider query can be a call into the system service, so the network provider is
+        // queried only when GPS is off.
+        val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // Printing starts only when the GPS or network location provider is enabled. With both
         // off, an alert offers to open location settings, and printing does not start from this
         // call.
-        if (!gps && !network) {
+        if (!locationEnabled) {
             //Prompt Location
             val context = fragment.getString(R.string.location_is_required_tip)
             fragment.requireActivity().alert(
